A font's cell width and cell height can be set but never taken back. Passing zero or less to setCellWidth or setCellHeight stores that value, yet the font goes on using the last positive cell size, so the stored cell size and the effective width or height disagree. Zero or less should mean "no cell size" and bring back the width or height measured from the font itself. Callers should also be able to drop both overrides in one step. Positive values, and zero on a font that never had an override, must behave as they do now.

The two setters each do two things: they store the argument in cellWidth or cellHeight, and if it is positive they also copy it over width or height. Nothing happens to the effective value when the argument is zero or negative. The comment on setCellWidth says so outright: an earlier override is not undone. The setter for the height has the same shape but no comment to warn anyone.

The cause is that width and height play two parts. They hold what init measured, and they are also the place where the override lands. Once a positive cell size has been written there, the measured value is gone, so the setter could not restore it even if it wanted to. That is why an else branch alone is not enough; the measurement has to survive somewhere first.

Take a font measured at a digit width of 7 and a height of 15. After setCellWidth(10) the width is 10, and after setCellWidth(0) today cellWidth is 0 while width is still 10. With the measured value kept, the second call leaves cellWidth at 0 and puts width back to 7. The height goes the same way: setCellHeight(20) followed by setCellHeight(0) ends at 20 now and at 15 afterwards. Since computeScreenWidth(float) and the screen branch of computeScreenSizes use width as their unit, a stale 10 also skews text sizes, not just the reported width.

I keep two extra floats, measuredWidth and measuredHeight, filled at the end of init after the printer or screen branch has finished. Assigning them there once covers both modes without repeating the assignment in each branch. They are floats like the fields they mirror, because a printer width can be fractional: if 7.3 was measured, clearing has to give 7.3 back and not 7. Measuring again on demand would avoid the fields, but it would repeat work that init has already done and would need the printer and screen distinction a second time.

Another way would be to leave zero as it is and offer only a separate reset. I don't like that, because the mismatch between the stored cell size and the effective one would remain for everybody who calls the setters. RemoteListBox copies the cell width and height of one font onto another, and there a zero from the source most sensibly means that the target has no cell size either. With the new meaning the copy is faithful, including onto a font that was overridden before.

For dropping both at once I provide clearCellSize, which simply calls the two setters with zero. Going through the setters keeps one definition of what clearing means, and a subclass that overrides either setter still gets the call. Afterwards cellWidth and cellHeight are both 0 and the measured width and height apply.

The edge cases are small. Zero on a font with no override assigns the measured value over itself, so nothing changes. Negative values are still stored as given, so setCellWidth(-1) leaves cellWidth at -1, but they now restore the measurement just as zero does. Several overrides in a row are safe, because the setters never write to the measured fields: 10, then 12, then 0 still ends at 7. An instance on which init never ran has nothing measured, so clearing gives it zero. One caller-visible difference is intended: code that passes zero after a positive value and counts on the old size staying would now see the measured one. I think that is unlikely, but the setter calls still have to be checked for it.

A test should pin down the sequence of positive then zero for width and height separately, and check that clearing one leaves the other override alone. It should cover a negative argument, zero on a fresh font, two overrides before a clear, and clearCellSize with both set. A printer font is worth including, comparing computeScreenWidth for a large unit count before the override and after the clear, so that a lost fraction would show.

@@ -31,10 +31,19 @@
 	private float height;
 	/**
 	 * Average digit advance, one tenth of the width of "0123456789"; computeScreenWidth(float) and
-	 * the screen branch of computeScreenSizes use it as their unit, and a positive cell width
-	 * replaces it.
+	 * the screen branch of computeScreenSizes use it as their unit. A positive cell width replaces
+	 * it until that cell width is cleared.
 	 */
 	private float width;
+	/**
+	 * Width as init measured it, kept so that clearing the cell width can put it back; zero if
+	 * init never ran. A float like width, so that no fraction is lost.
+	 */
+	private float measuredWidth;
+	/**
+	 * Height as init measured it, kept for clearing the cell height in the same way.
+	 */
+	private float measuredHeight;
 	private float ascent;
 	private float descent;
 	private float leading;
@@ -154,6 +163,9 @@
 			descent = screenMetrics.getDescent();
 			leading = screenMetrics.getLeading();
 		}
+		// remember the measured size, a cell size may override it later
+		measuredWidth = width;
+		measuredHeight = height;
 		// add this LocalFontCmp to gf list of created LocalFontCmp
 		gf.getAllLocalFonts().addElement(this);
 	}
@@ -262,12 +274,15 @@
 	}
 
 	/**
-	 * Zero or less is stored but leaves width unchanged, so an earlier override is not undone.
+	 * A positive value overrides the measured width. Zero or less means no cell width: it is
+	 * stored as given, and the measured width applies again.
 	 */
 	public void setCellWidth(int cellWidth) {
 		this.cellWidth = cellWidth;
 		if (cellWidth > 0) {
 			this.width = cellWidth;
+		} else {
+			this.width = measuredWidth;
 		}
 	}
 
@@ -275,11 +290,26 @@
 		return cellHeight;
 	}
 
+	/**
+	 * A positive value overrides the measured height. Zero or less means no cell height: it is
+	 * stored as given, and the measured height applies again.
+	 */
 	public void setCellHeight(int cellHeight) {
 		this.cellHeight = cellHeight;
 		if (cellHeight > 0) {
 			this.height = cellHeight;
-		}
+		} else {
+			this.height = measuredHeight;
+		}
+	}
+
+	/**
+	 * Drops both the cell width and the cell height, so that the font is used with its measured
+	 * size again.
+	 */
+	public void clearCellSize() {
+		setCellWidth(0);
+		setCellHeight(0);
 	}
 
 	public int getStyle() {
